The runscript system property is ignored unless its value contains a comma. Setting it to a single script name such as "a.txt" silently drops into the interactive menu instead of running the script, so users have to append a stray comma. A value like "," gets past the check and then fails because there is no script name to read. A space after a comma is passed on as part of the next script's file name. A single script name should run on its own. Spaces around names should be ignored. A list that names no script should lead to the interactive menu instead of failing.

Today main reads the runscript property and decides between two paths with one test: the value must be non-null and contain a comma. Only then does it set up the build script and output, tokenize the value on commas and run each script with a fresh MainMenu on the shared InputOutput. Otherwise it opens an interactive session. The comment above the test even spells out the quirk: "a.txt," runs a.txt, while "a.txt" alone falls through to the interactive menu. That is the gap I want to close. Someone who sets runscript to one file name almost certainly wants that file run, not a prompt.

The comma test is also a weak stand-in for "the list names at least one script". With the value ",", indexOf finds a comma, so the branch is taken. The StringTokenizer then has no tokens, and the unconditional tokens.nextToken() before the loop throws NoSuchElementException, so the session ends before any script runs or the interactive menu appears. The branch is entered on the wrong evidence, and the first token is read without checking that one exists.

A third rough edge is whitespace. StringTokenizer splits on the comma only, so "a.txt, b.txt" yields "a.txt" and " b.txt". The leading space is handed to initRunscript, which probably tries to open a file whose name starts with a space. Lists typed by hand naturally carry spaces after commas.

I want to decide by the parsed content, not by the raw string. I will split the property into a list of trimmed, non-blank script names first. I will take the script branch exactly when that list is not empty. A small private static helper, parseRunScripts, does the splitting. A null value gives an empty list, each token is trimmed, and blank tokens are skipped. A second helper, runScripts, walks the list in order, prints each name, calls initRunscript and runs a fresh MainMenu, just as the loop does now. That keeps the "each with a fresh MainMenu on the same InputOutput" behaviour intact. It also replaces the hand-rolled loop, which primes with nextToken and then nulls the variable when tokens run out, with a plain for-each over the list. The odd loop is where the exception on "," comes from, so this fixes the crash at its source rather than adding a guard in front of it.

The code suggests a smaller alternative: drop the indexOf test and keep the tokenizer loop as it is. That would make "a.txt" work, but "" and "," would still enter the branch and hit nextToken on an empty tokenizer. It also leaves the leading-space problem. Parsing first and branching on emptiness handles all three with one rule. I keep StringTokenizer for the splitting because the file already uses it and it already treats ",," as one separator, so "a.txt,,b.txt" behaves as before. I need java.util.List and java.util.ArrayList as new imports. I keep StringTokenizer for the helper.

Everything around the branch stays put. The autoconnect session still runs first. In the script branch, an existing InputOutput from autoconnect is still reused, with only the build script and output reset, and a new one is still created otherwise. The else branch still opens the interactive session. closeFiles and CorbaClient.shutdown still run once at the end. The local runScript variable disappears from main, and the list takes its place. The menu variable is still used by the autoconnect and interactive paths. The constructor takes no runscript and is untouched. TestClient calls main(null), which only reads system properties here, so its behaviour changes only if runscript is set to one of the newly accepted forms. The comments that describe the old rule become false, so I rewrite them. I also add a sentence to the class javadoc saying that runscript may name one script or a comma separated list.

Some examples with concrete values. With runscript set to "a.txt", the present code sees no comma and opens the interactive menu. The new code parses ["a.txt"], takes the script branch, prints a.txt and runs it. With "a.txt, b.txt", the present code runs "a.txt" and then " b.txt" with its leading space. The new code runs "a.txt" and then "b.txt". With ",", the present code throws NoSuchElementException from the first nextToken. The new code parses an empty list and opens the interactive menu. With "a.txt," both versions run a.txt alone. With the property unset, both go interactive.

There are a few edge cases to keep in mind. A value that is all blanks, like " , ", now counts as naming no script and goes interactive, which is the sensible reading. Trimming means a script whose real file name starts or ends with a space can no longer be named. I accept that, since such names are very unlikely for hand-written test scripts. The printed name before each run is now the trimmed one. The buildscript and output properties are still read only in the script branch, so a lone name now also picks them up, as a comma list always did.

A test should pin down parseRunScripts for null, "", ",", " , ", "a.txt", "a.txt,", "a.txt, b.txt" and "a.txt,,b.txt". The expected results are empty, empty, empty, empty, [a.txt], [a.txt], [a.txt, b.txt] and [a.txt, b.txt]. The helper is private and static, so such a test would probably go through reflection or a package-level harness. Beyond that, a run with runscript set to a single existing script should execute it and then exit without prompting. That is the behaviour the task is really about.

@@ -3,6 +3,8 @@
 import com.prilenor.one.testdriver.mgmt.logging.Log4jConfigurationMenu;
 import com.prilenor.one.utils.CorbaClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +12,8 @@
  * input on how to test the different commands.
  * Also provides an easy way to connect, disconnect, create and destroy
  * threads.
+ * When started from main, the runscript system property may name a single
+ * script or a comma separated list of scripts; spaces around names are ignored.
  */
 public class TestTransformerCmds implements NoShip
 {
@@ -50,10 +54,10 @@
         menu.control();
         }
 
-        String runScript = System.getProperty("runscript", null);
-        // Run scripts are used only when the list contains a comma. "a.txt," runs a.txt, while
-        // "a.txt" alone falls through to the interactive menu.
-        if (runScript != null && runScript.indexOf(',') != -1) {
+        List<String> scripts = parseRunScripts(System.getProperty("runscript", null));
+        // Run scripts are used whenever the list names at least one script. "a.txt" and "a.txt,"
+        // both run a.txt; blank entries are skipped, so "," falls through to the interactive menu.
+        if (!scripts.isEmpty()) {
         String buildScript = System.getProperty("buildscript", null);
         String output = System.getProperty("output", null);
         // Reuses the autoconnect InputOutput, resetting only the build script and output.
@@ -63,23 +67,11 @@
             inputOutput.initBuildscript(buildScript);
             inputOutput.initOutput(output);
            }
-        StringTokenizer tokens = new StringTokenizer(runScript, ",");
-        runScript = tokens.nextToken();
         // Scripts run in listed order, each with a fresh MainMenu on the same InputOutput.
-        while (runScript != null) {
-            System.out.println(runScript);
-            inputOutput.initRunscript(runScript);
-            menu = new MainMenu(inputOutput);
-            menu.control();
-            if (tokens.hasMoreTokens()) {
-                   runScript = tokens.nextToken();
-               } else {
-                   runScript = null;
-               }
-           }
+        runScripts(inputOutput, scripts);
         } else {
-        // This interactive session also runs after an autoconnect session when no run-script list
-        // is given.
+        // This interactive session also runs after an autoconnect session when the run-script
+        // list names no script.
         inputOutput = new InputOutput();
         menu = new MainMenu(inputOutput);
         menu.control();
@@ -90,4 +82,42 @@
         CorbaClient.shutdown(true);
     }
 
+    /**
+     * Splits a comma separated run-script list into its script names.
+     * Surrounding spaces are trimmed and blank entries are skipped.
+     * @param   runScript  comma separated list of file names or null
+     * @return  the script names in listed order, possibly empty
+     */
+    private static List<String> parseRunScripts(String runScript)
+    {
+        List<String> scripts = new ArrayList<String>();
+        if (runScript == null) {
+            return scripts;
+        }
+        StringTokenizer tokens = new StringTokenizer(runScript, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                scripts.add(name);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Runs each script in listed order, each with a fresh MainMenu
+     * on the same InputOutput.
+     * @param   inputOutput  the shared InputOutput
+     * @param   scripts      the script names to run
+     */
+    private static void runScripts(InputOutput inputOutput, List<String> scripts)
+    {
+        for (String script : scripts) {
+            System.out.println(script);
+            inputOutput.initRunscript(script);
+            MainMenu menu = new MainMenu(inputOutput);
+            menu.control();
+        }
+    }
+
 }
